While someone swipes through the onboarding, the images move with the finger but the title, text and legal terms do not. They stay fixed at full opacity, then swap to the next page's content in a single step around the halfway point, which looks like a glitch on top of the smooth pager. The text block should leave and arrive with the swipe, so that the swap itself is never seen, and it should move the right way in right-to-left layouts. INETOnboarding must keep its present parameters. Please also add a preview that shows a swipe in progress.

The text block takes its title, text and legalTerms from onboarding[state.currentPage]. The comment above those values states the consequence openly: the whole block switches at once when currentPage changes, instead of scrolling with the images. The pager reports its position as a whole page plus a fraction, but the block uses only the whole page. Everything between two pages is therefore lost to the text.

Two positions show the effect. With the pager 0.2 of a page past page 0, currentPage is still 0, so the text of page 0 is drawn fully opaque and in its resting place. At 0.7 of a page, currentPage is 1 with a fraction of -0.3, and the text of page 1 is also fully opaque and at rest. Somewhere near 0.5 the words were replaced between one frame and the next, with nothing to soften the change.

The obvious alternative is to draw the text inside the pager, so that each page carries its own. I decide against it because the overlay has to lie between the images and the text, and the file header describes a bottom column that follows the shared PagerState. Moving the text into the pages would mean rearranging those layers. It would also put two sets of legal terms on screen during a swipe, when only the current page's terms should be offered.

A time-based crossfade keyed on currentPage is the other candidate. It would soften the swap, but it would start only when currentPage changes and then run on its own clock. A slow drag would still show still text over moving images, and a drag reversed near the middle would set off animations that no longer match the finger. Deriving the look directly from the scroll position avoids both problems and needs no animation state.

So I keep one OnboardingText and give it a followSwipe modifier that works from the distance between the pager and the page being shown. Alpha falls linearly from 1 at distance 0 to 0 at TEXT_FADE_DISTANCE, which I set to 0.4. The swap happens at about 0.5, so the old text has already gone and the new text has not yet begun to appear. The gap also hides any change in the block's height when one page has more text than the other.

The block also slides, at a rate of 48 dp per whole page. This is deliberately far less than the movement of the images, because the text is visible only up to a distance of 0.4 and so travels at most 19.2 dp while it can be seen. That is enough to show direction without pushing the words far into the horizontal padding of the column.

For the same two positions, the new values are as follows. At 0.2 past page 0, the distance is 0.2, alpha is 1 - 0.2 / 0.4 = 0.5, and in a left-to-right layout the shift is -9.6 dp. At 0.7, the text belongs to page 1 and the distance is -0.3, so alpha is 0.25 and the shift is +14.4 dp, with the block on its way in from the right. At rest the distance is 0, so alpha is 1 and the shift is 0.

The fraction alone is not a safe input. The words are chosen during composition, while the layer reads the scroll position later in the frame, so the layer could see currentPage 1 while the composed text is still that of page 0. With a fraction of -0.2, a formula based only on the fraction would give the wrong page's text an alpha of 0.5 for that frame. I therefore read the page once, use it for the three values, and compute (currentPage - page) + currentPageOffsetFraction. In this case that gives 0.8, and alpha is 0.

Where the position is read matters for cost as well. currentPageOffsetFraction changes on practically every frame of a swipe, and reading it in the composable body would recompose the whole layout each time. Inside the graphicsLayer block it only updates the layer, so title, text and legal terms are recomposed for a new page and not for every bit of movement.

Direction needs explicit handling, because translationX is a physical offset and does not mirror itself. A positive distance means that the pager has moved towards the next page, so the outgoing text has to go left in a left-to-right layout and right in a right-to-left one. I pass the layout direction in from LocalLayoutDirection, which lets followSwipe stay an ordinary function. I also limit the distance used for the slide to between -1 and 1, so a stale page index cannot throw the block far away.

The next and skip buttons probably need nothing of their own. The file launches animateScrollToPage for page changes, and that moves the same PagerState, so the text should fade and slide just as it does for a drag. On a jump over a middle page, that page's text appears briefly and fades again. Its words already take the block for a moment today, only without the fade.

The preview raises a structural question. INETOnboarding creates its own PagerState, so a preview that calls it can only start at rest on the first page. Adding a state parameter to the public function would widen its API just for a preview. Instead, I let it create the state and hand everything to a private OnboardingContent, which holds the layout. The public signature and its default contentColor stay as they are, so existing calls compile as before.

The new preview starts with initialPageOffsetFraction at 0.2, which is the half-transparent case worked out above. Two simple pages without legal terms are enough for it, because it exists to show the transition and the existing preview already covers the terms. The file header also gains a sentence about the moving text, and the comment above the text values now explains why the block can still switch as a whole.

The rules for the accept button and the check and link callbacks are not part of this, and the button still changes state together with currentPage. A test should pin the alpha at distances 0, 0.2, 0.4 and 0.8, expecting 1, 0.5, 0 and 0, and should check that the shift changes sign between the two layout directions. It is also worth confirming that OnboardingText applies its modifier to its root element. It probably does, since it already receives its bottom padding that way.

@@ -5,7 +5,8 @@
  * accept-button rule and the bottom bar, so they all read the same current page. The accept
  * button's enabled state comes from handleAcceptButtonValue, using the current page's legal terms
  * and the caller's legalChecked flag. Check and link events go back to the caller, and nothing
- * about them is stored here.
+ * about them is stored here. While a swipe is under way, the text block fades and slides with the
+ * pager, and the bottom bar stays where it is.
  */
 package com.quaravo.inetcomand.components.onboarding
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quaravo.inetcomand.components.media.INETImageRemote
 import com.quaravo.inetcomand.components.onboarding.components.OnboardingBottomBar
 import com.quaravo.inetcomand.components.onboarding.components.OnboardingText
@@ -38,11 +43,23 @@
 import com.quaravo.intcoredrd.domain.model.INETLinkBo
 import com.quaravo.intcoredrd.domain.model.INETOnboardingBo
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Test tag for the onboarding
  * */
 const val ONBOARDING_TEST_TAG = "onboarding"
+
+/**
+ * Distance from its page, in pages, at which the text block is fully transparent. It is below 0.5,
+ * so the text of one page is gone before currentPage changes to the next one.
+ * */
+private const val TEXT_FADE_DISTANCE = 0.4f
+
+/**
+ * Shift of the text block for one whole page of scrolling
+ * */
+private val TEXT_SLIDE_OFFSET = 48.dp
 
 /**
  * A first user experience
@@ -71,6 +88,35 @@
     // The lambda returns the size captured in this composition, so a new list size is picked up
     // only when the function recomposes.
     val state = rememberPagerState(pageCount = { pageCount })
+
+    OnboardingContent(
+        modifier = modifier,
+        state = state,
+        onboarding = onboarding,
+        legalChecked = legalChecked,
+        contentColor = contentColor,
+        onLinkClick = onLinkClick,
+        onAcceptClick = onAcceptClick,
+        onCheckItemClick = onCheckItemClick,
+    )
+}
+
+/**
+ * Layout of the onboarding for a given pager [state]. It is separate from [INETOnboarding] so that
+ * a preview can start with the pager between two pages.
+ * */
+@Composable
+private fun OnboardingContent(
+    modifier: Modifier,
+    state: PagerState,
+    onboarding: List<INETOnboardingBo>,
+    legalChecked: Boolean,
+    contentColor: Color,
+    onLinkClick: (pageTag: String, link: INETLinkBo) -> Unit,
+    onAcceptClick: () -> Unit,
+    onCheckItemClick: (item: INETLegalTermsBo, checked: Boolean) -> Unit,
+) {
+    val pageCount = onboarding.size
     // Recomputed on every recomposition with no remembered state, so it follows both page changes
     // and new legalChecked values from the caller.
     val acceptEnabled = onboarding.handleAcceptButtonValue(
@@ -116,15 +162,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = INETTheme.spacings.spacing05),
         ) {
-            // These fields are read from the pager's current page rather than from the page being
-            // drawn, so the whole text block switches at once when currentPage changes instead of
-            // scrolling with the images.
-            val title = onboarding[state.currentPage].title
-            val text = onboarding[state.currentPage].text
-            val legalTerms = onboarding[state.currentPage].legalTerms
+            // The page is read once, so the texts, the terms and the transition all belong to the
+            // same page. The block still switches as a whole when currentPage changes, but
+            // followSwipe keeps it transparent at that moment.
+            val page = state.currentPage
+            val title = onboarding[page].title
+            val text = onboarding[page].text
+            val legalTerms = onboarding[page].legalTerms
 
             OnboardingText(
-                modifier = Modifier.padding(bottom = INETTheme.spacings.spacing08),
+                modifier = Modifier
+                    .followSwipe(
+                        state = state,
+                        page = page,
+                        layoutDirection = LocalLayoutDirection.current,
+                    )
+                    .padding(bottom = INETTheme.spacings.spacing08),
                 title = title,
                 text = text,
                 textColor = contentColor,
@@ -147,6 +200,38 @@
         }
     }
 }
+
+/**
+ * Fades and slides the content of [page] while the pager scrolls away from that page. The scroll
+ * position is read inside the layer block, so a swipe updates the layer without recomposing the
+ * texts.
+ */
+private fun Modifier.followSwipe(
+    state: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    // translationX is not mirrored by the layout direction, so the sign is chosen here.
+    val slideSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+    return graphicsLayer {
+        val distance = state.distanceFrom(page)
+        alpha = textAlphaAt(distance)
+        translationX = slideSign * distance.coerceIn(-1f, 1f) * TEXT_SLIDE_OFFSET.toPx()
+    }
+}
+
+/**
+ * Signed distance in pages from [page] to the scroll position, positive towards the next page. It
+ * stays correct when currentPage has already changed but [page] has not been recomposed yet.
+ */
+private fun PagerState.distanceFrom(page: Int): Float =
+    (currentPage - page) + currentPageOffsetFraction
+
+/**
+ * Opaque at distance 0 and transparent from TEXT_FADE_DISTANCE on, in either direction.
+ */
+private fun textAlphaAt(distance: Float): Float =
+    (1f - abs(distance) / TEXT_FADE_DISTANCE).coerceIn(0f, 1f)
 
 /**
  * Enables accept when the current page has no legal terms, or when legalChecked is true and every
@@ -212,3 +297,37 @@
         )
     }
 }
+
+/**
+ * Pager held 0.2 of a page past the first page, where its text is half transparent and has moved
+ * slightly towards the start edge.
+ */
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun OnboardingMidSwipePreview() {
+    val pages = listOf("1", "2").map { id ->
+        INETOnboardingBo(
+            onboardingId = id,
+            title = "Onboarding Page $id",
+            text = "Text for page $id",
+            legalTerms = listOf(),
+            image = mockImage,
+        )
+    }
+    INETAppTheme {
+        OnboardingContent(
+            modifier = Modifier,
+            state = rememberPagerState(
+                initialPage = 0,
+                initialPageOffsetFraction = 0.2f,
+                pageCount = { pages.size },
+            ),
+            onboarding = pages,
+            legalChecked = false,
+            contentColor = INETTheme.colors.contentOverMedia,
+            onLinkClick = { _, _ -> },
+            onAcceptClick = {},
+            onCheckItemClick = { _, _ -> },
+        )
+    }
+}
